The screen tests can read what a user sees, but they can only press things by resource id. List rows, or rows built from an adapter, have no id a test can reach. Tests also cannot say "press the thing labelled X" the way a user would. Tests should be able to tap the single visible element showing a given text and have the screen settle afterwards. This should work when the text sits inside a clickable parent or inside a list row. If the text is missing or ambiguous, the test should fail with a clear message listing what is on screen.

The helper lets a test follow a user through the app. `openHome` builds the launcher, presses `R.id.btn_start` and builds the home screen that was asked for. `open` does the same for any later screen. `texts` walks the view tree and collects the text of every visible `TextView`, so a test can check what is shown. `settle` runs the main looper in three rounds of 400 ms each, measuring and laying out the decor view each time, so that spinner callbacks and list rows exist. Tests can look at the screen, but the only way to act on it is `findViewById(...).performClick()`. That needs an id, and the id must belong to the view that actually reacts.

That leaves two gaps. The first is that rows in an `AdapterView` are inflated per item. Their label views share one id across rows, so a test cannot pick "the row showing Aspirin" by id. Calling `performClick` on a row view also does not reach the list's item listener; only `performItemClick` on the `AdapterView` does. The second is that labels are often plain `TextView`s inside a clickable container. Clicking the label itself does nothing because it is not clickable. A test reasoning in user terms wants to name the text it sees and tap that.

I want one entry point that takes an activity and a text. It finds the visible `TextView`s showing exactly that text, demands that there is exactly one, taps it, and then calls `settle` so the result is ready to inspect. The search mirrors `texts`: same visibility rule, same recursion over `ViewGroup` children. The difference is that it returns the matching views instead of strings. I keep that search as its own static helper next to `texts`, because a test may also want to assert on the found view, for example that it is enabled. I considered reusing `texts` and then locating the view afterwards, but strings lose the view identity, so a parallel walk is simpler and clearer.

The tap has to behave as a real finger would. Starting at the found view, I walk up while the current view is not clickable. If the parent of the current view is an `AdapterView`, the current view is a row. I then ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list itself does on a touch. If the parent is not a `View` at all, the top of the tree has been reached with nothing clickable, and the test fails with a message naming the text. Otherwise the walk stops at the first clickable view, which gets `performClick`. Checking clickability before looking for a list parent matters. A button inside a row should fire the button's own listener, not select the row, and that is what a touch would do too.

I do not assert on the boolean from `performClick`. A clickable `CheckBox` with no listener returns false but still toggles, and that is a legitimate tap. `RecyclerView` is not an `AdapterView`, but its rows usually carry their own click listener and are clickable, so the upward walk probably handles them already. A `Spinner` is an `AdapterView` too, and `performItemClick` on it probably does nothing useful. Choosing a spinner entry remains a job for the spinner's own API, and I leave that alone.

When the count is not one, the failure message gives the expected text, the number found and the full `texts` of the decor view. A typo or a duplicate label is then obvious straight from the test report. This needs `fail` from JUnit's `Assert` as a new static import, plus imports for `ViewParent` and `AdapterView`. Nothing existing changes: `openHome`, `open`, `texts`, `nextStarted` and `settle` keep their signatures and behaviour. The alarm test's `Screens.settle(home.get())` call is untouched.

As an example, take a home screen with a list whose row shows "Aspirin" and a "Save" button. Today a test can read both strings from `texts`, but it cannot select the Aspirin row at all. After the change, tapping "Aspirin" finds one `TextView`. That view is not clickable, and its parent is the row layout, whose parent is the `ListView`. The walk therefore reaches the row, sees the `AdapterView` parent and calls `performItemClick` at that row's position. Tapping "Save" finds the button, which is clickable, so it is clicked directly and the screen settles. If the list holds "Aspirin" twice, the test fails with a message saying it found 2 and listing every visible text.

Tests built on this should pin down three things. Tapping a list row reaches the item listener, for example by checking that the next started activity is the form. Tapping a label that is not on screen fails. A hidden view with the same text is ignored, because the visibility check cuts off the whole hidden subtree just as `texts` does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import bc.gn.app.pill.tracker.activities.HomeActivity;
@@ -48,6 +51,17 @@
         return out;
     }
 
+    /** The visible text views in the given part of the screen that show exactly the given text. */
+    static List<TextView> withText(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(withText(((ViewGroup) view).getChildAt(i), text));
+        }
+        return out;
+    }
+
     /** Builds the activity that the given one asked for, as Android would. */
     static Activity open(Activity from, Class<? extends Activity> expected) {
         Intent intent = nextStarted(from);
@@ -57,10 +71,36 @@
         return next;
     }
 
+    /** Taps the one visible view showing the given text, as a user would, then lets the screen settle. */
+    static void tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        List<TextView> found = withText(screen, text);
+        if (found.size() != 1) fail("expected one visible \"" + text + "\" but found " + found.size() + " in " + texts(screen));
+        click(found.get(0));
+        settle(activity);
+    }
+
     static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Clicks the view or the nearest parent that reacts to a tap, going through the list when it is a row. */
+    private static void click(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing reacts to a tap on \"" + view.getText() + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** Runs posted work and animations, then lays the screen out so spinner callbacks and list rows happen. */
